The admin screen builder always adds all five of its items: header, reminder, KPIs, extra content and orders title. A screen that wants a slimmer admin page, for example without the extra block or without the plan-based KPI and orders-title items, has no way to ask for that. It must take everything or build its own list. Callers should be able to leave out chosen items by their existing keys. The remaining items should keep their order and keys. When no plan-based item is requested, the builder should not need a plan in the data state at all. Existing callers must see no difference.

Today `invoke` is one straight run. It reads `this.config.active` and casts `this.dataState.getValue()` to `NeedsPlan` to get the plan. It builds one shared `StaffEditAction` and one `DisplayMode`. It then calls `ComposerScope.addItem` five times, with the keys "admin_head", "admin_reminder", "admin_kpis", "admin_extra" and "admin_orders_title", in that order. Nothing in the class lets a caller change that set. Both constructors only capture view models, states and flags. The `showExtra` and `compact` flags go into the subtitle and extra blocks, but they do not decide whether an item exists.

The plan adds a gap of its own. The cast to `NeedsPlan` runs on every call, and its comment calls it a precondition. Yet only the KPI block and the orders-title block use the plan. A screen that only wants the header, reminder and extra content still needs `dataState` to hold a `NeedsPlan`. Otherwise it gets a ClassCastException for data it never shows.

I want a set of hidden item keys, fixed at construction like everything else in this class. The keys already exist as string literals in the `addItem` calls, so they are the natural names for callers to use. I will lift them into public constants, `KEY_HEAD`, `KEY_REMINDER`, `KEY_KPIS`, `KEY_EXTRA` and `KEY_ORDERS_TITLE`, with the same string values. The `addItem` calls will use those constants, so the keys the composer sees do not change at all. Callers can then name an item without copying a literal.

The other choice the code suggests is a boolean per item, in the style of `showExtra`, `compact` and `dark`. The primary constructor already takes twenty arguments, and five more booleans in a row would be easy to pass in the wrong order. One set keyed by the item keys grows with the item list and reads clearly at the call site. Keys that match no item are simply ignored, which matches how a set lookup behaves.

For compatibility, the present 20-argument constructor keeps its exact signature. It now delegates to a new 21-argument constructor with an empty set. The payment-screen constructor delegates to that 20-argument one and needs no change, so it still shows every item. The new constructor takes its copy of the set defensively, copied into a `HashSet` and wrapped as unmodifiable. Later changes to the caller's set then cannot alter what an already built builder renders, which fits the "captures at construction" contract in the class comment. A null set means nothing is hidden, so a caller can pass null rather than build an empty set. The set is exposed as a public final field, `hiddenItems`, like the other captured values. It is never null.

Inside `invoke`, a small private `isShown(key)` helper answers whether an item's key is absent from the set. Each `addItem` call, and the objects built only for it, moves into an `if` on that helper. The `GreetingHeader`, the reminder `ContentSlot`, the `ComposeScreenLambda`, the doubly wrapped extra slot and the `ScreenLambda2` are therefore only created when their item is shown. The `StaffEditAction` and `DisplayMode` are still built up front. They are shared between items, and building them is cheap, so making them conditional would add branching for no real gain.

The plan read becomes conditional. I compute `showKpis` and `showOrdersTitle` once. The `NeedsPlan` cast runs only when at least one of them is true; otherwise `plan` stays null. That null never escapes, because the only two uses of `plan` sit inside those same two branches. The precondition comment has to change to say the cast applies only when one of those items is shown, and that `dataState` is not read otherwise.

The comment about the value 2 being the last argument of every `addItem` call is still true, since every remaining call passes `i`. I move `int i = 2;` and that comment above the header branch, so `i` is declared before its first use in any branch. The comment on the extra content being wrapped twice also stays accurate, because that wrapping moves unchanged into its branch.

Here is one example. With the existing constructor, or with an empty or null set, and `dataState` holding a `NeedsPlan`, the scope receives the same five calls as today. The keys are "admin_head", "admin_reminder", "admin_kpis", "admin_extra" and "admin_orders_title", in that order, each with last argument 2. With `hiddenItems` set to {"admin_extra"}, it receives four calls. The extra slot and its `AdminExtraContent` are never constructed, and the other four keep their relative order.

Here is a second example. Take `hiddenItems` as {"admin_kpis", "admin_orders_title"} while `dataState` holds something other than `NeedsPlan`. Under the present lines, such a state throws a ClassCastException before any item is added. Under the new lines, the cast is skipped, and the scope receives "admin_head", "admin_reminder" and "admin_extra". If only "admin_kpis" is hidden, the orders title still needs the plan, so the cast still runs and still throws for a wrong state, just as now.

The new code needs the imports `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Only the standard library is used. No caller-facing name changes: the class, both existing constructors and all existing fields keep their signatures.

A test should pin down several things. With no hidden keys, the five keys reach the scope in the existing order. Each single key, when hidden, removes exactly that item. A null set behaves like an empty one. Changing the caller's set after construction changes nothing. An unknown key is ignored. Hiding both plan items lets `invoke` succeed with a non-plan `dataState`, while hiding only one of them still requires a `NeedsPlan`.

@@ -7,10 +7,28 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class AdminPageBuilder implements ValueCallback {
+    /** Key of the greeting header item. */
+    public static final String KEY_HEAD = "admin_head";
+
+    /** Key of the reminder item. */
+    public static final String KEY_REMINDER = "admin_reminder";
+
+    /** Key of the KPI item; it needs a plan in dataState. */
+    public static final String KEY_KPIS = "admin_kpis";
+
+    /** Key of the extra content item. */
+    public static final String KEY_EXTRA = "admin_extra";
+
+    /** Key of the orders title item; it needs a plan in dataState. */
+    public static final String KEY_ORDERS_TITLE = "admin_orders_title";
+
     public final StringResolver config;
 
     public final WorkspaceAccess logger;
@@ -51,7 +69,18 @@
 
     public final ComposableBlock reminderSource;
 
+    /** Keys of the items this builder leaves out; never null, empty when every item is shown. */
+    public final Set<String> hiddenItems;
+
     public AdminPageBuilder(StaffMeDto staffMe, StringResolver config, Business account, Integer pageId, ComposableBlock reminderSource, ValueHolder3 dataState, MutableValueHolder titleState, MutableValueHolder subtitleState, String locale, OrderViewModel navigator, DeliveryViewModel resourceProvider, WorkspaceAccess logger, ChatViewModel strings, boolean enabled, UploadSink theme, boolean showExtra, boolean compact, boolean dark, SearchViewModel flow, ValueHolder3 store) {
+        this(staffMe, config, account, pageId, reminderSource, dataState, titleState, subtitleState, locale, navigator, resourceProvider, logger, strings, enabled, theme, showExtra, compact, dark, flow, store, Collections.<String>emptySet());
+    }
+
+    /**
+     * As the main constructor, but leaves out every item whose key is in hiddenItems. A null set
+     * hides nothing and keys that name no item are ignored. The remaining items keep their order.
+     */
+    public AdminPageBuilder(StaffMeDto staffMe, StringResolver config, Business account, Integer pageId, ComposableBlock reminderSource, ValueHolder3 dataState, MutableValueHolder titleState, MutableValueHolder subtitleState, String locale, OrderViewModel navigator, DeliveryViewModel resourceProvider, WorkspaceAccess logger, ChatViewModel strings, boolean enabled, UploadSink theme, boolean showExtra, boolean compact, boolean dark, SearchViewModel flow, ValueHolder3 store, Set<String> hiddenItems) {
         super();
         this.staffMe = staffMe;
         this.config = config;
@@ -73,6 +102,7 @@
         this.dark = dark;
         this.flow = flow;
         this.store = store;
+        this.hiddenItems = hiddenItems == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenItems));
     }
 
     /**
@@ -91,28 +121,46 @@
         // The negated config flag is shared by the display mode and the header, so both see the
         // same state.
         boolean z = !this.config.active;
-        // Precondition: dataState must currently hold a NeedsPlan, or the cast fails. Its plan
-        // feeds both the KPI block and the orders-title block.
-        PlanSummary plan = ((NeedsPlan) this.dataState.getValue()).plan;
+        // Precondition: when the KPI or orders-title item is shown, dataState must currently hold
+        // a NeedsPlan, or the cast fails. Its plan feeds both of those blocks; when both are
+        // hidden, dataState is not read here at all.
+        boolean showKpis = isShown(KEY_KPIS);
+        boolean showOrdersTitle = isShown(KEY_ORDERS_TITLE);
+        PlanSummary plan = showKpis || showOrdersTitle ? ((NeedsPlan) this.dataState.getValue()).plan : null;
         // One edit action instance is handed to both the header and the KPI block.
         StaffEditAction editAction = new StaffEditAction(this.staffMe, this.titleState, this.subtitleState, this.locale, 6);
         List defaultEntries = AdminDefaults.entries;
         DisplayMode dlVar = new DisplayMode(3, z);
-        GreetingHeader locationId = new GreetingHeader(z, this.staffMe, dlVar, this.account.locationId, new SubtitleBlock(this.navigator, this.locale, this.staffMe, this.resourceProvider, this.logger, this.strings, this.enabled, this.theme, this.showExtra, this.subtitleState, 1), new StaffTitleAction(this.staffMe, this.titleState, this.subtitleState, this.locale, 1), editAction, this.pageId, new DeferredStateSetter(this.locale, this.titleState, 22));
         // The value 2 is the last argument of every addItem call here and also goes to the
         // reminder ContentSlot. The extra slot instead uses 3.
         int i = 2;
-        ComposerScope.addItem(composerScope, "admin_head", new ComposableBlock(locationId, true, 486999530), i);
-        ContentSlot reminder = new ContentSlot(this.reminderSource, i);
-        ComposerScope.addItem(composerScope, "admin_reminder", new ComposableBlock(reminder, true, 1574850387), i);
-        ComposeScreenLambda composeScreenLambda2 = new ComposeScreenLambda(plan, this.staffMe, dlVar, editAction, 5);
-        ComposerScope.addItem(composerScope, "admin_kpis", new ComposableBlock(composeScreenLambda2, true, 239476658), i);
-        // The extra content is wrapped twice: first in a ComposableBlock, then in a ContentSlot,
-        // and that slot is wrapped in an outer block before it is added.
-        ContentSlot extraSlot = new ContentSlot(new ComposableBlock(new AdminExtraContent(this.staffMe, this.compact, this.theme, this.locale, this.titleState, this.dark, this.flow, this.config, this.subtitleState, this.dataState, this.store), true, 1394448457), 3);
-        ComposerScope.addItem(composerScope, "admin_extra", new ComposableBlock(extraSlot, true, -1095897071), i);
-        ScreenLambda2 carRegistryRoot = new ScreenLambda2(13, plan, dlVar);
-        ComposerScope.addItem(composerScope, "admin_orders_title", new ComposableBlock(carRegistryRoot, true, 1863696496), i);
+        if (isShown(KEY_HEAD)) {
+            GreetingHeader locationId = new GreetingHeader(z, this.staffMe, dlVar, this.account.locationId, new SubtitleBlock(this.navigator, this.locale, this.staffMe, this.resourceProvider, this.logger, this.strings, this.enabled, this.theme, this.showExtra, this.subtitleState, 1), new StaffTitleAction(this.staffMe, this.titleState, this.subtitleState, this.locale, 1), editAction, this.pageId, new DeferredStateSetter(this.locale, this.titleState, 22));
+            ComposerScope.addItem(composerScope, KEY_HEAD, new ComposableBlock(locationId, true, 486999530), i);
+        }
+        if (isShown(KEY_REMINDER)) {
+            ContentSlot reminder = new ContentSlot(this.reminderSource, i);
+            ComposerScope.addItem(composerScope, KEY_REMINDER, new ComposableBlock(reminder, true, 1574850387), i);
+        }
+        if (showKpis) {
+            ComposeScreenLambda composeScreenLambda2 = new ComposeScreenLambda(plan, this.staffMe, dlVar, editAction, 5);
+            ComposerScope.addItem(composerScope, KEY_KPIS, new ComposableBlock(composeScreenLambda2, true, 239476658), i);
+        }
+        if (isShown(KEY_EXTRA)) {
+            // The extra content is wrapped twice: first in a ComposableBlock, then in a ContentSlot,
+            // and that slot is wrapped in an outer block before it is added.
+            ContentSlot extraSlot = new ContentSlot(new ComposableBlock(new AdminExtraContent(this.staffMe, this.compact, this.theme, this.locale, this.titleState, this.dark, this.flow, this.config, this.subtitleState, this.dataState, this.store), true, 1394448457), 3);
+            ComposerScope.addItem(composerScope, KEY_EXTRA, new ComposableBlock(extraSlot, true, -1095897071), i);
+        }
+        if (showOrdersTitle) {
+            ScreenLambda2 carRegistryRoot = new ScreenLambda2(13, plan, dlVar);
+            ComposerScope.addItem(composerScope, KEY_ORDERS_TITLE, new ComposableBlock(carRegistryRoot, true, 1863696496), i);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether invoke adds the item with the given key. */
+    private boolean isShown(String key) {
+        return !this.hiddenItems.contains(key);
+    }
 }
